The only offline check on a hero record looks at a level-99 hero whose stored level is overwritten to test clamping. Nothing checks that an ordinary hero below the cap, with experience and a spent point, saves and reloads unchanged without booting the phone. Add a fast case showing that such a record reads back exactly, byte for byte, so format slips are caught early.

The item record already has a helper, `record(Item)`, that returns the exact bytes `Item.save` writes. `g_itemRecordIs56BytesAndReadsBack` uses it to show that saving a loaded item gives back the same 56 bytes. Hero records have no such helper and no such check. `d_expTableAndLevelLimit` builds its 16 bytes inline from a hero levelled to 99, where experience is always discarded. It then writes 120 into byte 1, so it only shows that the level is clamped and that free points stay at 294. The save test `a_` does cover a mid-level hero, but it goes through `GameState.saveHeroData` and `loadHeroData` on the running phone. A slip in `HeroStats.saveTo` or `loadFrom` would show up there only among many other stored values.

I want a second helper next to `record(Item)` that turns a `HeroStats` into its saved bytes the same way. I also want a test on a fresh `HeroStats(0)` that needs no phone. I am not reworking `d_` to use the helper. Its inline bytes are what it edits, and keeping it as it is leaves its checks untouched. The new test goes right after `d_expTableAndLevelLimit` and is named so it sorts there, before `e_`. It works on fresh objects, so its place in the order does not matter.

For the hero I reuse the shape `a_` builds, because that shape is known to hold on this code. I call `levelUp()` twice to reach level 3, call `setExperience(20)`, and spend one point on attribute 0 with `tryAllocatePoint(0, 1)`. Each level gives 3 free points and 1 skill point. So saving should give 16 bytes for level 3, experience 20, free points 5, skill points 2 and one spent point on attribute 0. Loading those bytes into a new `HeroStats(0)` and saving again must give the same 16 bytes. That byte comparison catches fields that have no getter, just as the item test does. The getter checks then name which value went wrong if one does. `loadFrom` probably restores the spent points and skill points itself, since `a_` sees them after `loadHeroData`. The test makes that explicit.

Today, a `loadFrom` that dropped experience for heroes below the cap would pass `d_`, because the experience there is 0 either way. The new test would load experience 0 instead of 20 and fail on both the byte comparison and `getExperience`. Likewise, a record that stored free points but not the spent ones would reload with 0 in `getSpentPoints(0)` and be caught here.

The test also asserts the 16-byte length again. That ties both hero tests to the same record size, and the stored format is not changed. Nothing in the program outside the tests is touched, and no existing assertion is loosened or removed.

@@ -47,6 +47,16 @@
     static byte[] record(Item item) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         item.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Gives the exact bytes HeroStats.saveTo writes, so a reloaded hero can be compared byte for
+     * byte, including fields with no getter.
+     */
+    static byte[] heroRecord(HeroStats stats) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        stats.saveTo(new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
 
@@ -235,6 +245,28 @@
     }
 
     @Test
+    public void d_heroRecordReadsBackByteForByte() throws Exception {
+        // A hero below the cap, with experience kept and a point spent, as the save test builds
+        // it, but without the phone: level 3, 20 exp, 5 free points, 2 skill points.
+        HeroStats stats = new HeroStats(0);
+        stats.levelUp();
+        stats.levelUp();
+        stats.setExperience(20);
+        assertTrue(stats.tryAllocatePoint(0, 1));
+        byte[] data = heroRecord(stats);
+        assertEquals(16, data.length);
+        HeroStats loaded = new HeroStats(0);
+        loaded.loadFrom(new DataInputStream(new ByteArrayInputStream(data)));
+        // Saving the loaded hero must give back the same bytes.
+        assertArrayEquals(data, heroRecord(loaded));
+        assertEquals(3, loaded.getLevel());
+        assertEquals(20, loaded.getExperience());
+        assertEquals(5, loaded.getFreePoints());
+        assertEquals(2, loaded.getSkillPoints());
+        assertEquals(1, loaded.getSpentPoints(0));
+    }
+
+    @Test
     public void e_affixRollsAndStatSums() {
         // Each of the 72 affix ids must roll within the min and max of its Assets.effects entry.
         for (int id = 0; id < 72; id++) {
